A page response can only be filled through separate setters that store whatever they receive. Anyone holding a complete list has to cut out the page and work out the page count alone, and a wrong count goes through unnoticed.

We want a page to be fillable in one step from a complete list, optionally converting only the rows of that page, or from a record count when a query has already cut the rows. Pages count from 1; impossible paging values should be rejected. A page should also say whether another precedes or follows it. Existing setters keep working unchanged.

The class holds four values that belong together: the rows, the record count in recordsTotal, the page count in total, and pageNo. Nothing ties them to each other. The header comment says it outright: the counters are stored as given, with no check against the rows. setRows and setPageNo are plain assignments, so a page is only as consistent as the code that fills it.

The cause is that the relation between the values lives nowhere. The page count follows from the record count and a page size, and the page size is not even one of the fields. Whoever fills a page has to do a rounding-up division, and with a complete list in memory also has to compute slice bounds. Both are easy to get slightly wrong, and the result still looks like a valid response.

Take 45 records at 20 per page, with page 3 requested. Today someone who computes 45 / 20 in integer arithmetic gets 2, stores it as the page count, and the response claims to be page 3 of 2. With the new behaviour the same input starts at index 40, ends at index 45, yields five rows, and sets recordsTotal to 45, total to 3 and pageNo to 3. Page 4 of the same list starts at 60, which is past the end, so it yields empty rows with total still 3.

I want two ways in, because there are two situations. fillPage takes the complete list and does everything. fillCounters takes only a record count, for rows that a query has already limited to one page; there the rows are set separately and only the arithmetic is needed. fillPage ends by calling fillCounters, so the page count is derived in exactly one place.

An overload of fillPage accepts a converter, since the records at hand are often probably not of the row type that the response carries. The alternative is to convert the whole list first and then slice it, which does work for rows that are thrown away. Converting inside the slice loop costs one call per row on the page: five calls in the example above, not 45. The plain overload passes an identity lambda, so the slicing is not written twice.

I considered a static factory that returns a new page, and I prefer instance methods. The class is generic and extends a response base, so concrete responses probably extend it in turn; a factory would hand them a bare DycBaseAppPageRspBo rather than their own type. An instance method works on any subclass and leaves whatever the parent holds alone. The other tempting route is to make setRows or setPageNo recompute counters, but that would change what existing callers get, and neither setter knows a page size.

Page numbers need a stated base. The pageNo field starts at 0 simply because it is an int that nobody has set, while the fill methods count from 1. I put that in a private constant, FIRST_PAGE_NO, and note beside the field that 0 is the untouched state. Requests numbered from 0 have to be translated before they reach fillPage, and the explicit failure makes a forgotten translation obvious.

Bad values are rejected with IllegalArgumentException: a page number below 1, a page size below 1, and, in fillCounters, a negative record count. Without the size check a size of 0 would surface as an arithmetic failure in the division, which says little about the mistake. Clamping is the other option, but it would quietly return a page that nobody asked for. A number past the last page is different: it is a legitimate request, for instance after records have been removed, so it gives empty rows and keeps its number.

The slice start needs care with large numbers. Page 30,000,001 at 100 per page starts at 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic; that is smaller than any list size and would then go into subList as a negative index. Computing the start as a long keeps the comparison with the record count honest, and the casts back to int happen only once the start is known to lie inside the list. The page count uses division and remainder instead of adding the size minus one first, so it cannot overflow either.

Order matters when something fails halfway. fillPage checks the paging values first, then builds the rows in a local list, and touches the object only after the last conversion has succeeded. If a converter throws, the page keeps its former rows and counters. The rows are also a fresh ArrayList rather than a view from subList, so later changes to the complete list do not reach into the response, and nothing has to worry about serialising a view.

For the reading side I add hasPreviousPage and hasNextPage. The first is true when pageNo is above 1, the second when pageNo is below total. On a fresh page, where both counters are 0, both are false. On page 3 of 3 there is a previous page and no next one. The has prefix is deliberate: an is or get prefix would probably be picked up as a bean property by a serialiser and add fields to the response. No instance field is added either, so the serialised form and serialVersionUID stay as they are.

The header sentence about the counters remains true for the setters but no longer covers the whole class, so it has to say that the fill methods derive the page count. The converter brings in one import, java.util.function.Function, from the standard library. That and the lambda assume Java 8 or later, which is probably given but worth confirming in the build settings.

Tests should pin the boundaries: 40 records at 20 give two pages and 41 give three; an empty list gives total 0 with page 1 kept; the last partial page and a page past the end behave as described; a very far page number returns empty rows instead of throwing. I would also count converter calls, check that a throwing converter leaves an already filled page unchanged, and cover each rejected value. A short test that the plain setters still accept an inconsistent combination guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * carries a business code, message, event list and extension fields. equals runs
  * DycBaseAppRspBo.equals first, which checks those four fields, then the rows and the three
  * counters. hashCode starts from that parent's hash and folds in the rows and counters in the same
- * order. The counters are stored as given, with no check against the rows.
+ * order. The setters store the counters as given, with no check against the rows. fillPage and
+ * fillCounters set the counters together and derive the page count from the record count.
  */
 package com.zenronix.dyc.base.bo;
 
@@ -11,15 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class DycBaseAppPageRspBo<T> extends DycBaseAppRspBo {
     private static final long serialVersionUID = -6183978031299049936L;
+    /** Number of the first page, as the fill methods count. */
+    private static final int FIRST_PAGE_NO = 1;
     @DocField("翻页数据")
     private List<T> rows = new ArrayList<>();
     @DocField("总条数")
     private int recordsTotal;
     @DocField("总页数")
     private int total;
+    // Counted from FIRST_PAGE_NO by the fill methods; 0 as long as nothing has set it.
     @DocField("页码")
     private int pageNo;
 
@@ -104,10 +109,51 @@
         return this.pageNo;
     }
 
+    /** True when pageNo lies after the first page. Not named as a getter, so it is no bean property. */
+    public boolean hasPreviousPage() {
+        return this.getPageNo() > FIRST_PAGE_NO;
+    }
+
+    /** True when pageNo lies before the last page. Not named as a getter, so it is no bean property. */
+    public boolean hasNextPage() {
+        return this.getPageNo() < this.getTotal();
+    }
+
     public void setRows(final List<T> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Fills the page from the complete list of records: the rows become the slice that belongs to
+     * pageNo, and the counters follow from the size of the list. A page past the end gets empty
+     * rows and keeps the number that was asked for.
+     */
+    public void fillPage(final List<T> records, final int pageNo, final int pageSize) {
+        this.fillPage(records, pageNo, pageSize, row -> row);
+    }
+
+    /**
+     * Does the same for records of another type. Only the rows of the requested page are converted.
+     * When a conversion throws, this page stays as it was.
+     */
+    public <S> void fillPage(final List<S> records, final int pageNo, final int pageSize,
+            final Function<? super S, ? extends T> converter) {
+        checkPaging(pageNo, pageSize);
+        int recordCount = records.size();
+        // long, because a far page number times the page size can leave the int range
+        long from = (long)(pageNo - FIRST_PAGE_NO) * pageSize;
+        List<T> pageRows = new ArrayList<>();
+        if (from < recordCount) {
+            int to = (int)Math.min(from + pageSize, recordCount);
+            for (S row : records.subList((int)from, to)) {
+                pageRows.add(converter.apply(row));
+            }
+        }
+
+        this.setRows(pageRows);
+        this.fillCounters(recordCount, pageNo, pageSize);
+    }
+
     public void setRecordsTotal(final int recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
@@ -118,6 +164,31 @@
 
     public void setPageNo(final int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets the three counters together, for rows that a query has already cut to one page. The
+     * page count is derived from recordsTotal and pageSize; the rows are not touched.
+     */
+    public void fillCounters(final int recordsTotal, final int pageNo, final int pageSize) {
+        checkPaging(pageNo, pageSize);
+        if (recordsTotal < 0) {
+            throw new IllegalArgumentException("recordsTotal must not be negative: " + recordsTotal);
+        }
+
+        int fullPages = recordsTotal / pageSize;
+        this.setRecordsTotal(recordsTotal);
+        // a partly filled last page counts as a page too
+        this.setTotal(recordsTotal % pageSize == 0 ? fullPages : fullPages + 1);
+        this.setPageNo(pageNo);
+    }
+
+    private static void checkPaging(final int pageNo, final int pageSize) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+        } else if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
